Overlapping cut-out stickers in the video editor always stack in the order they were added. When a user selects a sticker that lies under another, the upper one keeps covering it. A tap inside the overlap also still goes to the upper sticker, so the lower one can never be brought up to work on.

We want an opt-in setting so that touching a sticker brings it to the top of the stack. We also want a way for the screen to raise the current selection on demand. With the setting off, behaviour must stay exactly as it is today.

The panel keeps its stickers in a LinkedHashMap keyed by an increasing counter. That one order does two jobs. onDraw paints the values in map order, so later stickers cover earlier ones. The hit test in onTouchEvent walks the key set, and where several stickers match, the last match in map order decides. Insertion order therefore fixes both what is on top and what a tap in an overlap selects, and nothing in the class ever changes that order.

The consequence is concrete. Take two stickers, keys 1 and 2, that overlap. A down inside the overlap runs the bounds branch for sticker 1 and then again for sticker 2, so sticker 2 ends up selected with touchMode 1. A down on the part of sticker 1 that lies outside sticker 2 does select sticker 1 and lets it be dragged. But sticker 2 still paints over it, and the next tap in the overlap goes back to sticker 2. The user cannot lift sticker 1 above sticker 2.

The fix is to reorder the map rather than add a separate z-order field. Draw order and hit-test order are both already defined as map order, so moving an entry to the end fixes both at once. A separate index would have to be consulted in onDraw and in the loop, and kept in step with removal. To move an entry to the end of a LinkedHashMap in insertion mode, I remove it and put it back. A plain put on an existing key keeps its old position.

I keep the same key when re-inserting, and that matters. activeIndex holds the key of the last sticker added, and replaceBitmap looks the sticker up by that key. The activity calls replaceBitmap after an edit, so handing out a fresh key would send the new cut-out to the wrong sticker. With the key kept, raising a sticker changes only its position. Removal also keys on the map key and is unaffected, and keys still start at 1, so the removeKey > 0 test holds.

Raising cannot happen inside the hit-test loop. The loop iterates stickers.keySet(), and a remove and put there would throw ConcurrentModificationException on the next step. That is the same reason the existing code defers removal until after the loop. So I record the key of the sticker the down selects in a local touchedKey that starts at -1. It is set in the three branches that call select(sticker): the bottom-right/top-right handles, the bottom-left edit handle and the body. After the loop, if the option is on and touchedKey is positive, the sticker is raised. Since later matches overwrite touchedKey, the raised sticker is always the one that ends up selected, which is what the user sees as chosen.

The raise goes after the removal block, so it works on the final map. No key can be both removeKey and touchedKey, because the branches for one sticker are exclusive else-ifs. A removal tap on one sticker and a selection of another can still coincide in the same down. In that case the selected one is raised and the other is removed, which matches what the user sees. If a raise ever targets a missing key, it does nothing: the helper only puts back what it actually removed.

The behaviour is a public boolean, raiseOnTouch, with a setter in the style of setEditListener. It defaults to false. With it off, touchedKey is computed but never used, the map is never reordered, and every draw and every hit test stays as today. Only the activity opts in. I also add a public bringSelectedToFront. A toolbar action can then raise the current selection without a touch, for example right after addSticker or when the setting is off. It first finds the selected sticker's key and only then calls bringToFront, outside the iteration. It does nothing when nothing is selected. The per-key bringToFront is public too, because callers already reach into stickers directly.

Some things stay as they are. Move events act on selectedSticker, not on map position, so a drag continues normally after a raise. The edit handle still selects its sticker and calls onEditRequested, and raising it afterwards does not change what replaceBitmap targets. SetStickerBitmapTask clears the map, and that works the same.

Here is an example under the new lines with raiseOnTouch set. The map holds keys 1 then 2, and the down lands on sticker 1's body outside sticker 2. Sticker 1 is selected with touchMode 1 as before. touchedKey is 1, and after the loop the map order becomes 2, 1, so sticker 1 paints on top. A following tap in the overlap now selects sticker 1, where today it would select sticker 2. With the setting off, the same down leaves the order at 1, 2, exactly as now.

The comment on the stickers field claims insertion order always holds, so it needs a clause saying that a raise moves a sticker to the end while keeping its key. The onDraw and loop comments remain true. Tests should pin down four things. With the option off, the key order never changes on downs. With it on, a body, handle or edit-handle down moves that key to the end and keeps the key set and activeIndex intact. A removal tap combined with another sticker's selection both removes and raises correctly. bringSelectedToFront with no selection leaves the map untouched.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order for both drawing and hit testing.
+     * The LinkedHashMap keeps insertion order for both drawing and hit testing; a sticker that is
+     * brought to the front moves to the end of the map and keeps its key.
      */
     public final LinkedHashMap<Integer, ImageSticker> stickers = new LinkedHashMap<>();
     public EditListener editListener;
@@ -57,6 +58,11 @@
     public int touchMode;
     // The key of the last sticker added.
     public int activeIndex;
+    /**
+     * When true, a down that selects a sticker also brings it to the front of the draw order.
+     * Off by default, so stickers keep the order they were added in.
+     */
+    public boolean raiseOnTouch;
 
     public StickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +70,43 @@
 
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
+    }
+
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    /**
+     * Moves the sticker under the given key to the end of the map, so it is drawn last, on top of
+     * the others, and wins hit tests where stickers overlap. The key is kept, so activeIndex and
+     * replaceBitmap still reach the same sticker. An unknown key changes nothing.
+     */
+    public void bringToFront(int key) {
+        ImageSticker sticker = stickers.remove(key);
+        if (sticker != null) {
+            stickers.put(key, sticker);
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the selected sticker to the front; does nothing when none is selected.
+     */
+    public void bringSelectedToFront() {
+        if (selectedSticker == null) {
+            return;
+        }
+        int selectedKey = -1;
+        for (Integer key : stickers.keySet()) {
+            if (stickers.get(key) == selectedSticker) {
+                selectedKey = key;
+                break;
+            }
+        }
+        // The reorder runs after the loop, so the key set is not changed while it is iterated.
+        if (selectedKey > 0) {
+            bringToFront(selectedKey);
+        }
     }
 
     /**
@@ -177,6 +220,9 @@
         // in map order decides.
         int removeKey = -1;
         // removeKey stays -1, never a real key, unless a remove handle is hit.
+        // touchedKey is the key of the sticker this down selects, or -1; it too is acted on after
+        // the loop.
+        int touchedKey = -1;
         for (Integer key : stickers.keySet()) {
             ImageSticker sticker = stickers.get(key);
             if (sticker.topLeftTouchArea.contains(x, y)) {
@@ -190,6 +236,7 @@
             } else if (sticker.bottomRightTouchArea.contains(x, y) || sticker.topRightTouchArea.contains(x, y)) {
                 handled = true;
                 select(sticker);
+                touchedKey = key;
                 // The bottom-right handle scales and rotates on move; the top-right one sets mode
                 // 4, which moves ignore.
                 touchMode = sticker.bottomRightTouchArea.contains(x, y) ? 3 : 4;
@@ -200,12 +247,14 @@
                 // result to replace its bitmap.
                 handled = true;
                 select(sticker);
+                touchedKey = key;
                 editListener.onEditRequested();
                 // With mode 0, the moves that follow change nothing.
                 touchMode = 0;
             } else if (sticker.bounds.contains(x, y)) {
                 handled = true;
                 select(sticker);
+                touchedKey = key;
                 // Mode 1 drags; lastX and lastY start the deltas from this down point.
                 touchMode = 1;
                 lastX = x;
@@ -224,6 +273,11 @@
             touchMode = 0;
             invalidate();
         }
+        // Raising also runs after the loop, and after any removal so the map it reorders is final;
+        // touchedKey is never removeKey, since one sticker matches one handle at most.
+        if (raiseOnTouch && touchedKey > 0) {
+            bringToFront(touchedKey);
+        }
         // On a down, returning false tells Android to send no more events of that gesture to this
         // view.
         return handled;
